The on-screen report is long: device details, capture, HDMI and access sections come first, and the three benchmark verdicts only appear at the very bottom through each result's own details. Someone checking a box just wants to know at a glance whether 1080p30 and 1080p60 encoding and 1080p60 decoding passed, and how fast. The text report should open with a short summary block. It should have the device, one line per test with pass/fail, fps, bitrate or frame counts and codec, and an overall pass count. That block should also be available on its own for display.

Today the payload builds three renderings in the constructor: json first, then text, then formBody, which embeds both of the others. The text rendering writes a fixed header and the generation time, then model, SoC, serial, MAC, RAM, storage, Android and board lines. It then writes the capture, HDMI and access sections, each with its own prepared text. Only after all of that does it append test30.details(), test60.details() and the decoder's details(). MainActivity puts exactly this string on screen with report.setText(built.text), so the verdict a user is looking for sits at the end of the longest part of the screen.

The information needed for a verdict is already on the result objects the file reads elsewhere. appendTestJson and appendDecoderJson use declaredSupported, activeAttempted, passed, state, codec, hardware and deliveredFps, plus encodedMbps for encoders and inputFrames and decodedFrames for the decoder. So a summary needs no new data, only a new rendering of data the file already handles. That is the file's own job: one report, several renderings.

I make the summary a fourth rendering, built once in the constructor and held as a final String like the others, and prepend it to the text. Keeping it as a separate field lets the activity show it by itself later without cutting it back out of the text. Putting it inside the text means the existing screen gains it right away, because MainActivity already shows text. I could have changed each result's details() to lead with a verdict. That lives outside this file, though, and it would still leave the verdicts scattered at the bottom. It would also give no single place for an overall count.

I deliberately do not add a form field for the summary. The server receives the flat fields plus report_json and report_text, and the field set is a protocol it may depend on. The summary reaches the server anyway, as the opening of report_text. The JSON document is untouched. The test that compares payload.text with the decoded report_text field keeps holding, because buildForm still puts the text field in unchanged form. The oversized-payload test, which feeds a string of MAX_POST_BYTES characters, still overflows: the body only gets a little longer, and the check and its message stay as they are.

Construction order matters now. The summary must be built before buildText, because buildText appends the summary field. If text ran first, StringBuilder would print the literal "null" where the summary belongs. The json step and the summary step are independent, but the summary must come before text, and json and text before the form. I rewrite the constructor comment to say this, since it currently names only json and text as prerequisites of buildForm.

The verdict wording needs care, because "not passed" covers several situations. A passed result is PASS. A result that was actively attempted and did not pass is FAIL. When its state string is non-empty I put it in brackets, so the reader sees why without scrolling. A result that was never attempted is NOT RUN if support was declared and NOT SUPPORTED if it was not. I check passed first, then activeAttempted, so an attempted run is never hidden behind the declaration flag. Figures follow the verdict only when activeAttempted is true. For a test that never ran, fps of zero would read like a measurement.

For number formatting I reuse the form's convention rather than the JSON's. The summary is for humans, and addTestFields already writes fps and Mbps with Locale.US and three places. Six places, as jsonDecimal writes, would be noise on screen. Locale.US also keeps the decimal mark a dot on devices whose locale uses a comma, matching the rest of the file.

The labels follow the JSON. Encoder lines use "H.264 encode " followed by result.mode(), which probably yields a resolution-at-rate string like the decoder's. The decoder line uses the same fixed "1920x1080@60" that appendDecoderJson hard-codes, since the decoder result is not asked for its mode anywhere in this file. The codec part says hardware or software from the hardware flag. It appends the codec name in parentheses only when the name is non-null and non-empty, so a missing codec does not print "()" or "null".

Take an example where test30 passed at 29.97 fps and 8.0 Mbps on a software codec named c2.android.avc.encoder. Under the present lines, the first thing after the header is "Model: …", and this result surfaces only through details() near the end. Under the new lines the text opens with "SUMMARY", then a device line with model, SoC, RAM and storage. Then comes "H.264 encode <mode>: PASS, 29.970 fps, 8.000 Mbps, software (c2.android.avc.encoder)", one line for test60, one for the decoder, and an Overall line. A blank line follows before the existing Model line.

Take a second example: test60 was attempted and did not pass with state "timeout". The decoder was never attempted, and its support was declared. The summary then shows "FAIL [timeout]" followed by the measured fps and Mbps for test60. The decoder line reads "H.264 decode 1920x1080@60: NOT RUN" with no figures. If test30 passed, the last line reads "Overall: 1 of 3 tests passed". The count is simply the number of passed flags among the three results.

Some edge cases come through the existing conventions. A null model or SoC prints as "null" in the summary, just as it already does in the detail lines below, because both go through StringBuilder.append. A NaN fps from a zero elapsed time prints "NaN fps", which is readable in text and never reaches the JSON through this path. Multi-line error strings stay out of the summary: the error is left to details(), so every summary line stays one line.

Besides the constructor and buildText, I update the class header comment, which says three renderings and describes the text without a summary. I also update the comment on the rendered-output fields to say the summary opens the text and is not a form field of its own. The new helpers are static and sit beside the other per-result writers, so the encoder and decoder handling mirrors appendTestJson and appendDecoderJson.

A test should pin down several things. The text starts with the header, then the generation line, then "SUMMARY". The text contains the summary verbatim, and payload.text still equals the decoded report_text. There should be exactly one line per test, plus the Overall line with the right count. A never-attempted result shows no fps figure, and a failed attempted result carries its state in brackets. The JSON and the set of form keys stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns collected device data and three benchmark results into three renderings of one report:
- * human-readable text, a JSON document and a URL-encoded form body. The constructor builds all
- * three once and holds them as final strings. The form body repeats selected device and benchmark
- * fields as flat keys and also carries the whole JSON and the whole text as two fields, which is
- * why it is built last. JSON is assembled by hand with small helpers that each write a quoted
- * name, a value and usually a trailing comma.
+ * Turns collected device data and three benchmark results into four renderings of one report:
+ * a short summary, human-readable text, a JSON document and a URL-encoded form body. The
+ * constructor builds all four once and holds them as final strings. The text opens with the
+ * summary so a reader sees the verdicts before the details. The form body repeats selected device
+ * and benchmark fields as flat keys and also carries the whole JSON and the whole text as two
+ * fields, which is why it is built last. JSON is assembled by hand with small helpers that each
+ * write a quoted name, a value and usually a trailing comma.
  */
 package in.solteren.realandroiddata;
 
@@ -33,11 +34,13 @@
     final EncoderBenchmark.Result test60;
     final DecoderBenchmark.Result decode1080p60;
     /**
-     * Rendered outputs, each computed once by the constructor and not rebuilt afterwards.
+     * Rendered outputs, each computed once by the constructor and not rebuilt afterwards. summary
+     * is the short verdict block that also opens text; it is not sent as a form field of its own.
      */
     final String json;
     final String formBody;
     final String text;
+    final String summary;
 
     ReportPayload(DeviceData device,
                   EncoderBenchmark.Result test30,
@@ -47,10 +50,13 @@
         this.test30 = test30;
         this.test60 = test60;
         this.decode1080p60 = decode1080p60;
-        // json and text must exist before buildForm runs, because the form embeds both; built in
-        // another order, those fields would still be null and url() would send them as empty
-        // values. buildForm may throw IllegalStateException, which then escapes this constructor.
+        // summary must exist before buildText runs, because the text opens with it; otherwise the
+        // text would show "null" there. json and text must exist before buildForm runs, because
+        // the form embeds both; built in another order, those fields would still be null and url()
+        // would send them as empty values. buildForm may throw IllegalStateException, which then
+        // escapes this constructor.
         this.json = buildJson();
+        this.summary = buildSummary();
         this.text = buildText();
         this.formBody = buildForm();
     }
@@ -60,6 +66,8 @@
         builder.append("REAL ANDROID DATA REPORT\n");
         builder.append("Designed by Jordan Reyes <jordan.reyes@mail.example>\n");
         builder.append("Generated UTC: ").append(device.generatedAt).append("\n\n");
+        // The summary ends with a newline; one more leaves a blank line before the details.
+        builder.append(summary).append('\n');
         builder.append("Model: ").append(device.model).append('\n');
         builder.append("SoC: ").append(device.soc).append('\n');
         builder.append("SoC serial: ").append(device.socSerial).append('\n');
@@ -85,6 +93,24 @@
         builder.append(test60.details()).append('\n');
         builder.append("H.264 DECODER TEST\n");
         builder.append(decode1080p60.details());
+        return builder.toString();
+    }
+
+    /**
+     * Short block for reading at a glance: one device line, one line per test and a count of
+     * passed tests. Figures use Locale.US with three places, like the form fields.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SUMMARY\n");
+        builder.append("Device: ").append(device.model).append(" / ").append(device.soc);
+        builder.append(", RAM ").append(DeviceData.formatBytes(device.ramBytes));
+        builder.append(", storage ").append(DeviceData.formatBytes(device.emmcBytes)).append('\n');
+        appendTestSummary(builder, test30);
+        appendTestSummary(builder, test60);
+        appendDecoderSummary(builder, decode1080p60);
+        int passed = (test30.passed ? 1 : 0) + (test60.passed ? 1 : 0) + (decode1080p60.passed ? 1 : 0);
+        builder.append("Overall: ").append(passed).append(" of 3 tests passed\n");
         return builder.toString();
     }
 
@@ -229,6 +255,53 @@
     }
 
     /**
+     * One summary line for an encoder result, such as
+     * "H.264 encode <mode>: PASS, 29.970 fps, 8.000 Mbps, hardware (codec)". Figures appear only
+     * when the test was actually attempted.
+     */
+    private static void appendTestSummary(StringBuilder builder, EncoderBenchmark.Result result) {
+        builder.append("H.264 encode ").append(result.mode()).append(": ");
+        builder.append(verdict(result.declaredSupported, result.activeAttempted, result.passed, result.state));
+        if (result.activeAttempted) {
+            builder.append(", ").append(String.format(Locale.US, "%.3f fps", result.deliveredFps));
+            builder.append(", ").append(String.format(Locale.US, "%.3f Mbps", result.encodedMbps));
+            appendCodecSummary(builder, result.codec, result.hardware);
+        }
+        builder.append('\n');
+    }
+
+    /**
+     * One summary line for the decoder result, labelled with the same fixed mode as its JSON.
+     */
+    private static void appendDecoderSummary(StringBuilder builder, DecoderBenchmark.Result result) {
+        builder.append("H.264 decode 1920x1080@60: ");
+        builder.append(verdict(result.declaredSupported, result.activeAttempted, result.passed, result.state));
+        if (result.activeAttempted) {
+            builder.append(", ").append(String.format(Locale.US, "%.3f fps", result.deliveredFps));
+            builder.append(", ").append(result.decodedFrames).append(" of ").append(result.inputFrames).append(" frames");
+            appendCodecSummary(builder, result.codec, result.hardware);
+        }
+        builder.append('\n');
+    }
+
+    /**
+     * PASS for a passed test, FAIL with its state for an attempted one that did not pass, and
+     * otherwise NOT RUN or NOT SUPPORTED depending on whether support was declared.
+     */
+    private static String verdict(boolean declaredSupported, boolean activeAttempted, boolean passed, String state) {
+        if (passed) return "PASS";
+        if (activeAttempted) {
+            return state == null || state.isEmpty() ? "FAIL" : "FAIL [" + state + "]";
+        }
+        return declaredSupported ? "NOT RUN" : "NOT SUPPORTED";
+    }
+
+    private static void appendCodecSummary(StringBuilder builder, String codec, boolean hardware) {
+        builder.append(", ").append(hardware ? "hardware" : "software");
+        if (codec != null && !codec.isEmpty()) builder.append(" (").append(codec).append(')');
+    }
+
+    /**
      * Writes one encoder result as a JSON object. Every field but the last uses a comma-appending
      * helper, and error closes with jsonLastField so the object ends without a trailing comma.
      */
